The adapter can serve strings, numbers, colours, colour lists, dimensions, text arrays and raw typed values, but not two kinds of entry that array resources commonly hold. An array of drawable references gives nothing useful: asking for Drawable items returns null for every position. Fraction entries such as "50%" or "50%p" have no reading at all, so callers must take raw TypedValue items and convert each one themselves. The adapter should serve drawable items directly, and serve fraction items already scaled by a base and a parent base that the user can set, with both defaulting to the bare fraction.

getItem decides how to read an entry by testing the requested class against a fixed chain of isAssignableFrom checks. Each branch calls one TypedArray getter and, where a Java type would be ambiguous, wraps the result in one of the small nested classes. The chain ends in a return of null for any class it does not recognise.

Drawable is one of those unrecognised classes. If I build an adapter with Drawable.class, every test fails: Drawable is not a supertype of String, Integer, ResourceInteger, Float, Boolean, Color, ColorStateList, Dimension, the pixel wrappers, LayoutDimension, CharSequence[] or TypedValue. So getItem(0) on an array of drawable references returns null, and so does every other position. The TypedArray can load these entries through getDrawable, but the adapter never calls it. For an adapter whose purpose is to turn array resources into list items, an icon array is an obvious case to support.

Fractions are the second gap. A fraction entry only becomes a number once it is multiplied by a base, or by a parent base for the "p" form. No branch reads fractions. The Float branch calls getFloat and the Dimension branch calls getDimension, and neither understands a fraction; getDimension probably throws for a value that is not a dimension. Today the only route is to request TypedValue, take the filled value from the last branch, and call its own fraction conversion at every use.

For drawables I add a branch that returns mArray.getDrawable(index) as it is, with no wrapper. The wrappers exist to tell apart readings that share a Java type, such as an int that is a resource id versus a pixel size. Drawable is a type of its own and nothing else in the chain produces one, so a wrapper would only add a layer. I place the branch directly after ColorStateList. Order matters only for classes that are supertypes of several listed types. The one such class that is also a supertype of Drawable, Object, is already caught by the String branch at the top, so this placement changes no existing result. A request for a Drawable subclass such as BitmapDrawable still falls through to null. The test asks whether the requested class is assignable from Drawable, and a subclass is not. I leave that alone, because the adapter cannot know what concrete drawable an entry will load.

For fractions I add a Fraction wrapper modelled on Dimension. It holds a Float, has the same two constructors and valueOf, and exposes toFloat. A separate class is necessary because a fraction and a dimension are both floats after conversion, and the chain picks its getter purely from the requested class. Reusing Dimension would make the two readings indistinguishable. Making Fraction extend Dimension would be worse, because then requesting Dimension would still hit the Dimension branch first, and nothing would be gained. The new branch goes just after the Dimension branch. Fraction is unrelated to every class tested before it, so nothing earlier can capture it, and it is not a supertype of anything tested after it.

getFraction needs two int bases besides the index and the default. Where they come from is the main design choice. One option is to fix them at 1, which returns the bare fraction and leaves the caller to scale it. That keeps the adapter simple, but the "p" distinction is then lost: "50%" and "50%p" both come back as 0.5, and the caller cannot tell which base to apply. Another option is a constructor parameter. The existing constructors take the class and optionally the array, and I do not want to multiply overloads for one item type. So I keep the bases in two int fields, mFractionBase and mFractionParentBase, both starting at 1. I add a public setter, setFractionBases, which stores both. With the defaults a user gets the bare fraction, the same as the fixed-at-1 option. A user who wants pixels of a container can pass the container's sizes.

Here is how inputs come out under the new lines. An entry "50%" with the default bases gives a Fraction whose toFloat is 0.5. After setFractionBases(200, 400) the same entry gives 100.0, and an entry "25%p" gives 0.25 times 400, which is also 100.0. A missing entry gives 0.0, the default I pass, which matches the fallback the Float and Dimension branches already use. For drawables, an array holding two drawable references gives two non-null Drawable items, where today it gives null and null.

The setter does not call notifyDataSetChanged. setTypedArray does not either, so the adapter leaves refreshing the view to its user in both cases. I keep that consistent rather than make one setter behave differently. The setter's javadoc states what the bases do and that they default to 1, so nobody has to read getFraction's documentation to use it.

Edge cases: getDrawable returns null for an entry with no value. That differs from the numeric branches, which fall back to 0, 0.0f or false. The comment at the top of getItem currently lists only those numeric fallbacks and the no-branch and TypedValue null cases, so I extend it to say that a missing Drawable also comes back as null. The new branch carries its own short note that getDrawable can hand back a fresh Drawable on each call. That matters for getItemPosition, which calls getItem again for every position and compares with equals. For Drawable that comparison is probably identity, so looking up a drawable item by position is unlikely to find it. Fraction does not override equals either, so it compares by identity the same way. I do not try to change either of these. Adding equality to the wrappers is a separate question from supporting new item types.

A zero or negative base is simply passed through to getFraction, which multiplies by it. A base of 0 gives 0.0 for every entry. That is arithmetic the user asked for, not an error, so I add no validation.

Beyond getItem, other parts of the file need to change with the feature. The header comment at the top of the file lists what the wrappers cover, so it has to mention drawables and the base-scaled fractions. The Drawable import is needed, next to the existing ColorStateList and Color imports. The two fields go right after mObjectClass with a one-line comment, and the setter goes after setTypedArray. Fraction sits immediately after Dimension, since it is its closest sibling. getItemId, getCount and the existing wrapper classes need nothing. getItemId still returns the resource id, which for a drawable reference is the drawable's id. That is arguably more useful than it was before.

Existing callers are unaffected. No class that worked before now takes a different branch. The only classes whose results change are Drawable, which moves from null to real items, and Fraction, which is new. Both defaults keep the fields neutral, so an adapter that never calls the setter behaves exactly as before for every type it already supported.

A test should pin down several things. Requesting Drawable on an array of drawable references gives non-null items, and an empty entry gives null. Requesting Fraction with default bases gives the bare fraction. After setting bases, plain and parent fractions are scaled by their own base, and "50%p" with bases 200 and 400 yields 200.0, not 100.0. A missing fraction entry yields 0.0. A regression check should confirm that Dimension and Float requests on the same arrays return what they return today. Object should still go to the String branch.

@@ -1,16 +1,18 @@
 /*
  * Adapter over an Android TypedArray, where each item is read as the type given by the class
  * passed to the constructor. getItem picks a TypedArray getter by testing that class against a
- * fixed sequence of types. Small wrapper classes for resource ids, dimensions, pixel offsets,
- * pixel sizes and layout dimensions keep int and float readings apart even when they share a Java
- * type. getItemId returns the entry's resource id, and getItemPosition scans the items through
- * getItem.
+ * fixed sequence of types. Small wrapper classes for resource ids, dimensions, fractions, pixel
+ * offsets, pixel sizes and layout dimensions keep int and float readings apart even when they
+ * share a Java type. Fractions are scaled by a base and a parent base that default to 1 and can
+ * be set with setFractionBases. Drawable entries are returned as loaded drawables. getItemId
+ * returns the entry's resource id, and getItemPosition scans the items through getItem.
  */
 package com.lorretor.android.poweradapter;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.BaseAdapter;
 
@@ -18,6 +20,9 @@
 {
 	private TypedArray mArray;
 	private Class<OBJECT_CLASS> mObjectClass;
+	// Bases for Fraction items, passed to getFraction; 1 keeps the bare fraction.
+	private int mFractionBase = 1;
+	private int mFractionParentBase = 1;
 	
 	public PowerTypedArrayAdapter(Class<OBJECT_CLASS> objectClass)
 	{
@@ -35,6 +40,17 @@
 		mArray = objects;
 	}
 
+	/**
+	 * Sets the bases that Fraction items are scaled by: a plain fraction such as "50%" is
+	 * multiplied by base, and a parent fraction such as "50%p" by parentBase. Both default to 1,
+	 * which gives the bare fraction.
+	 */
+	public void setFractionBases(int base, int parentBase)
+	{
+		mFractionBase = base;
+		mFractionParentBase = parentBase;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -47,8 +63,8 @@
 	{
 		// Order matters: isAssignableFrom is true when the requested class is the listed type or
 		// one of its supertypes, so a request for Object takes this String branch. Missing values
-		// fall back to 0, 0.0f or false. A class that matches no branch, or a TypedValue that
-		// getValue cannot fill, gives null.
+		// fall back to 0, 0.0f or false, and a missing Drawable comes back as null. A class that
+		// matches no branch, or a TypedValue that getValue cannot fill, gives null.
 		if (mObjectClass.isAssignableFrom(String.class))
 		{
 			return (OBJECT_CLASS) mArray.getString(index);
@@ -72,10 +88,21 @@
 		} else if (mObjectClass.isAssignableFrom(ColorStateList.class))
 		{
 			return (OBJECT_CLASS) mArray.getColorStateList(index);
+		} else if (mObjectClass.isAssignableFrom(Drawable.class))
+		{
+			// getDrawable gives null when the entry holds no value, and it can load a fresh
+			// Drawable on each call.
+			return (OBJECT_CLASS) mArray.getDrawable(index);
 		} else if (mObjectClass.isAssignableFrom(Dimension.class))
 		{
 			// getDimension returns the value already scaled by the display metrics, as a float.
 			return (OBJECT_CLASS) Dimension.valueOf(mArray.getDimension(index, 0.0f));
+		} else if (mObjectClass.isAssignableFrom(Fraction.class))
+		{
+			// getFraction multiplies a plain fraction by mFractionBase and a parent fraction by
+			// mFractionParentBase, so the float is already scaled.
+			return (OBJECT_CLASS) Fraction.valueOf(mArray.getFraction(index, mFractionBase,
+					mFractionParentBase, 0.0f));
 		} else if (mObjectClass.isAssignableFrom(DimensionPixelOffset.class))
 		{
 			return (OBJECT_CLASS) DimensionPixelOffset.valueOf(mArray
@@ -182,6 +209,37 @@
 	}
 
 	/**
+	 * Wraps getFraction's float, already multiplied by the base or the parent base set with
+	 * setFractionBases, so it is told apart from plain Float and Dimension items; toFloat returns
+	 * it.
+	 */
+	public static class Fraction
+	{
+
+		private Float mValue;
+
+		public Fraction(float value)
+		{
+			mValue = value;
+		}
+
+		public Fraction(String inVal) throws NumberFormatException
+		{
+			mValue = Float.valueOf(inVal);
+		}
+
+		public static Fraction valueOf(float value)
+		{
+			return new Fraction(value);
+		}
+
+		public Float toFloat()
+		{
+			return mValue;
+		}
+	}
+
+	/**
 	 * Keeps its int in the ResourceInteger field, read with toInt; the subclass only selects its
 	 * own getItem branch.
 	 */
